Calling addPageDeferred on the multi-page artifact viewer does nothing: the method accepts a viewer, chain and renderer id and silently drops them. Code that wants to request an extra page before the viewer has built its pages has no working way to do so.

A deferred page should appear once the viewer builds its pages, and be saved with the others. If the pages already exist, it should be added straight away. Restored sessions must not suffer: saved pages keep their positions, and the saved active page is still the one selected, however many pages were deferred and whenever that happened.

addPageDeferred has an empty body. A caller hands over three ids, gets no exception and no page, and has no hint that the request was lost. That is worse than the method not existing, because its name promises something specific: the page will come later.

The machinery for "later" is already here. restorePage turns a memento into a PageData and puts it in pagesToBeAdded, and createPages drains that list through addPage after it has dealt with the page for the editor input. A deferred page needs exactly the same three ids and the same treatment, so it belongs in the same queue. A second list drained by a second loop would only duplicate this and raise the question of which one goes first. Going through addPage also gives persistence for free: addPage finishes with savePageData, so a deferred page lands in pageData like any other and is written out by saveState.

Queueing alone is not enough, though. The drain happens inside createPages, and nothing else in that flow comes back to the queue afterwards. If someone calls addPageDeferred on a viewer that is already built, a queue-only version would hold the ids forever, which is the same silent loss as today. So I need to know whether the drain is over. A boolean, pagesCreated, set right after the loop does that. When it is true, addPageDeferred simply delegates to addPage. I set it after the loop rather than before it, so a request arriving while the loop runs joins the queue and is picked up by the same loop, in order.

The subtle part is the saved active page. createPages ends with setActivePage(activePageForRestore), an index that only makes sense if the restored pages sit directly after page 0. Today that holds because restorePage is the only thing that fills the queue. Once deferral fills it too, the order of calls matters. Take saved pages A and B with "activepage" 2, and a page C deferred before restoreState runs. If restored pages were still appended, the queue would read C, A, B, and index 2 would select A instead of B. Under the present lines C vanishes and index 2 gives B.

To keep that right, restoreState collects its pages in a local list and inserts them at the front of the queue in one go. The same example then gives A, B, C at positions 1, 2 and 3, and index 2 selects B. If C is deferred after restoreState, it is appended and the result is identical, so the outcome no longer depends on who calls first. With nothing restored, the index stays 0, and a viewer with one deferred page shows two pages with the first one selected.

Three places now need a PageData built from three ids: savePageData, restorePage and addPageDeferred. I pull that into createPageData instead of copying the assignments a third time. restorePage then returns its page rather than queueing it, and the memento keys stay as they are, so existing saved state reads back as before. The header comment and the comment above the loop both speak of the queue as if only restoreState filled it, so they have to be corrected as well.

Existing callers are unaffected. One opens the editor and then calls addPage with the three ids, and that method keeps its signature and behaviour. One thing worth knowing about deferral is that the ids are not checked when they are queued, so a wrong one only shows up when the pages are built. Since the direct path touches the page container, it probably has to be called on the UI thread, just like addPage.

A test should pin down four cases: a page deferred before the build appears after page 0 and is saved; a page deferred after the build appears immediately; A and B restored with active index 2 select B when C is deferred before restoreState; and the same holds when C is deferred after it. The two restore cases matter most, because a mistake there would merely select the wrong page and raise no error.

@@ -1,7 +1,8 @@
 /*
  * A multi-page editor that shows one artifact through several chain and renderer combinations, one
  * page each. createPages builds the first page from the editor input, finding its editor through
- * the connector registered for the input's renderer, then adds any pages queued by restoreState.
+ * the connector registered for the input's renderer, then adds any pages queued by restoreState or
+ * addPageDeferred.
  * Every page added with addPage is also recorded in pageData, which saveState writes out as "page"
  * children along with the active page index. restoreState reads these back into pagesToBeAdded for
  * the next createPages. The first page is never in pageData, since it comes from the editor input,
@@ -36,6 +37,10 @@
 	 * Stays 0 when nothing was restored, so the first page is selected then.
 	 */
 	private int activePageForRestore;
+	/**
+	 * Turns true once createPages has emptied the queue; pages queued later would never show up.
+	 */
+	private boolean pagesCreated;
 	
 	/**
 	 * Ids of one added page, enough to rebuild it through the extension service.
@@ -89,13 +94,14 @@
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
-		// Queued pages get positions 1, 2 and so on in saved order, so a saved active index still
-		// points at the same page; two saved pages with "activepage" 2 recreate pages 0, 1 and 2
-		// and select the last one.
+		// Queued pages get positions 1, 2 and so on. Restored pages come first, in saved order, so a
+		// saved active index still points at the same page; two saved pages with "activepage" 2
+		// recreate pages 0, 1 and 2 and select page 2, even if deferred pages follow.
 		while( ! this.pagesToBeAdded.isEmpty()) {
 			PageData nextPd = this.pagesToBeAdded.remove(0);
 			this.addPage(nextPd.viewerId, nextPd.chainId, nextPd.rendererId);
 		}
+		this.pagesCreated = true;
 		this.setActivePage(this.activePageForRestore);
 	}
 
@@ -117,16 +123,29 @@
 		this.savePageData(artifactViewerId, chainId, rendererId);
 	}
 	
+	/**
+	 * Adds the page when createPages runs, behind any restored pages. If the pages have been
+	 * created already, the page is added at once.
+	 */
 	public void addPageDeferred(String artifactViewerId, String chainId, String rendererId) {
+		if(this.pagesCreated) {
+			this.addPage(artifactViewerId, chainId, rendererId);
+		} else {
+			this.pagesToBeAdded.add(createPageData(artifactViewerId, chainId, rendererId));
+		}
 	}
 
 	
 	private void savePageData(String viewerId, String chainId, String rendererId) {
+		this.pageData.add(createPageData(viewerId, chainId, rendererId));
+	}
+	
+	private PageData createPageData(String viewerId, String chainId, String rendererId) {
 		PageData pd = new PageData();
 		pd.viewerId = viewerId;
 		pd.chainId = chainId;
 		pd.rendererId = rendererId;
-		this.pageData.add(pd);
+		return pd;
 	}
 	
 	@Override
@@ -164,23 +183,22 @@
 
 	
 	public void restoreState(IMemento memento) {
+		List<PageData> restoredPages = new LinkedList<PageData>();
 		IMemento[] mPages = memento.getChildren("page");
 		for(IMemento m : mPages) {
-			restorePage(m);
-		}
+			restoredPages.add(restorePage(m));
+		}
+		// Pages are only queued here; createPages() adds them once the part is built. They go in
+		// front of pages deferred earlier, because the saved active index counts from them.
+		this.pagesToBeAdded.addAll(0, restoredPages);
 		this.activePageForRestore = memento.getInteger("activepage");
 	}
 
-	// Pages are only queued here; createPages() adds them once the part is built.
-	private void restorePage(IMemento memento) {
+	private PageData restorePage(IMemento memento) {
 		String viewerId = memento.getString("viewerid");
 		String chainId = memento.getString("chainid");
 		String rendererId = memento.getString("rendererid");
-		PageData pd = new PageData();
-		pd.viewerId = viewerId;
-		pd.chainId = chainId;
-		pd.rendererId = rendererId;
-		this.pagesToBeAdded.add(pd);
+		return createPageData(viewerId, chainId, rendererId);
 	}
 	
 }
